The activity offers an opened, a view and a refresh date, but each getter just returns the current time, so none of them says when anything happened, and two calls a minute apart disagree. The opened date should be when the screen was first created, even after the system recreates it from saved state. The view date should be when the screen last came to the foreground, and the refresh date when the current instance was set up. Before such a moment is known, the getters should keep giving the current time. Callers must stay free to modify the dates they receive. The detail date stays as it is.

The three getters getViewDate, getOpenedDate and getRefreshDate have identical bodies: each builds a new Date and returns it. Their names promise three different moments in the life of the screen, yet what they give is always the moment of the call. Nothing goes wrong visibly, because the value is always a plausible date, and that is what makes it misleading.

The cause is simply that the activity never notes any of these moments. The header comment even states that the methods besides the creation path touch no activity state. So correcting the getters alone is not enough; the activity has to record the times when the events happen, and the getters then have to read them. That header sentence stops being true and needs rewording.

A small example shows the gap. Suppose the screen is created at clock value 1000 and a caller asks for the opened date at 61000. Today it gets 61000, and if it asks again at 121000 it gets 121000. With a recorded moment, both calls give 1000. Anything that subtracts the opened date from the current time gets roughly zero today, whatever the real duration.

For each date I need one clear event. Opened is the first creation of the screen. View is the latest onResume, since that is when the platform brings an activity to the foreground. Refresh is the setup of the current instance. Detail has no comparable event in the lifecycle that I could defend, so getDetailDate keeps its current-time answer. Inventing a meaning for it would only replace one vague value with another.

The creation moment belongs in onCreateAroundBody, not in onCreate. The class comment says that the setup runs only when the aspect's advice proceeds, so recording in onCreate would mark a screen as opened even if the advice never let the setup happen. The static body already reaches the instance through its activity parameter, and its signature can stay exactly as it is, which matters because the closure probably calls it by that signature.

Within that body I record after superOnCreate and before setContentView. The base class is then initialized, and any view that asks for a date while the layout is being attached already sees the recorded values. Doing it after setContentView would leave a short window in which such a view receives the fallback instead.

An activity is not the same thing as a screen from the user's point of view. On a rotation the platform normally destroys the instance and creates another one with a saved-state Bundle. If I only kept fields, the opened date would jump forward on every rotation, which is a subtler version of the same fault. So the opened date goes into the Bundle in onSaveInstanceState and is read back when the new instance is set up.

The view date travels the same way. Between the setup of a recreated instance and its first onResume, the honest answer to when the screen was last viewed is the earlier foreground time, not the present. The refresh date is deliberately not saved, because by its definition a new instance starts a new one. Continuing the example, with a resume at 1000 and a recreation at 91000, the opened date stays 1000, the refresh date becomes 91000, and the view date reads 1000 until onResume moves it on.

I considered marking missing times with a special long value such as zero, but zero is a legitimate instant and a magic number invites mistakes. Nullable Date fields express the absence directly. In the Bundle I store the milliseconds as a long and check containsKey before reading, so a Bundle without the key, for instance one saved by an earlier version of the app, is treated as having no recorded date rather than as the epoch.

Before a moment is recorded the getters have to answer something. Returning null would be cleaner in theory, but callers today always get a Date and may dereference it without a check. Falling back to the current time keeps precisely the present answer for that situation, for example when a getter is called on an instance whose setup has not run yet.

Date is mutable, and this is where a naive version would introduce a new bug. Today every call hands out a fresh object, so a caller may call setTime on it without consequences. If the getters returned the stored field, that caller would silently rewrite the activity's record. Each getter therefore returns a copy, which keeps that freedom intact and lets the opened and refresh fields safely share one object internally.

On a first creation I read the clock once and use the same instant for both the opened and the refresh date. Two readings could differ by a millisecond, and then a comparison meant to tell a fresh screen from a recreated one would sometimes be wrong. With one reading, equality on a fresh start is guaranteed. The times are wall-clock times, so if the user sets the clock back while the screen is open, the view date can precede the opened date. I accept that, because these are dates to present, not a stopwatch, and adjusting them would misstate what the clock said.

Both new lifecycle overrides call super first, as the platform requires for onResume and as is needed in onSaveInstanceState to keep the view hierarchy state. The new Bundle keys are only added next to what the base class stores, whose own keys should not collide with plain names such as openedDate. It still has to be checked that no subclass puts different data under the same names, though I consider that unlikely.

A test should pin down a few things. After creation with a null Bundle, the opened and refresh dates are equal, and repeated calls return equal but distinct objects. Changing a returned Date must not affect the next call. A Bundle filled by onSaveInstanceState and passed to a second instance must yield the first instance's opened and view dates with a refresh date that is not carried over. A resume must move the view date only, and a getter on an instance that was never created must still give the current time.

@@ -2,8 +2,9 @@
  * Sets up an Android activity whose creation runs through ActivityAspect: onCreate passes the
  * activity, its saved state and a JoinPoint to aroundOnCreate inside a closure, and the static
  * onCreateAroundBody does the real setup. The onCreate descriptor is built once when the class
- * initializes and is read on each creation. The other methods are standalone helpers that touch no
- * activity state.
+ * initializes and is read on each creation. The activity also records when it was opened, viewed
+ * and refreshed, and carries the opened and view dates across a recreation in its saved state. The
+ * remaining methods are standalone helpers that touch no activity state.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -26,6 +27,27 @@
 public class Aewxxi8Activity extends Activity {
 
     /**
+     * Saved state keys of the dates that outlive one instance, stored as epoch milliseconds.
+     */
+    private static final String STATE_OPENED_DATE = "openedDate";
+    private static final String STATE_VIEW_DATE = "viewDate";
+
+    /**
+     * When the screen was first created; a recreation restores it. Null until the setup has run.
+     */
+    private Date openedDate;
+
+    /**
+     * When the screen last came to the foreground. Null until that has happened once.
+     */
+    private Date viewDate;
+
+    /**
+     * When this instance was set up; a recreation starts a new one. Null until the setup has run.
+     */
+    private Date refreshDate;
+
+    /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message
      * "Failed"; it never returns.
      */
@@ -49,14 +71,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when the screen last came to the foreground, or the current time if it never has.
+     */
     Date getViewDate() {
-        Date d = new Date();
-        return d;
-    }
-
+        return copyOrNow(viewDate);
+    }
+
+    /**
+     * Returns when the screen was first created, or the current time before its setup has run.
+     */
     Date getOpenedDate() {
-        Date d = new Date();
-        return d;
+        return copyOrNow(openedDate);
     }
 
     @Override
@@ -71,16 +97,20 @@
 
     /**
      * super.onCreate runs before setContentView so the base Activity is initialized before the
-     * layout is attached.
+     * layout is attached. The dates are recorded in between, so views can already read them while
+     * the layout is attached.
      */
     static final void onCreateAroundBody(Aewxxi8Activity activity, Bundle bundle, JoinPoint point) {
         activity.superOnCreate(bundle);
+        activity.recordCreation(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_hqcopmc64_activity_aewxxi8);
     }
 
+    /**
+     * Returns when this instance was set up, or the current time before its setup has run.
+     */
     Date getRefreshDate() {
-        Date d = new Date();
-        return d;
+        return copyOrNow(refreshDate);
     }
 
     Date getDetailDate() {
@@ -111,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewDate = new Date();
+    }
+
     void wrapDetailException() {
         try {
             throw new Exception("Failed");
@@ -157,4 +193,44 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, STATE_OPENED_DATE, openedDate);
+        writeDate(outState, STATE_VIEW_DATE, viewDate);
+    }
+
+    /**
+     * Reads the clock once, so the opened and refresh dates are equal on a first creation.
+     */
+    private void recordCreation(Bundle bundle) {
+        Date now = new Date();
+        openedDate = readDate(bundle, STATE_OPENED_DATE);
+        if (openedDate == null) {
+            openedDate = now;
+        }
+        viewDate = readDate(bundle, STATE_VIEW_DATE);
+        refreshDate = now;
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return new Date(bundle.getLong(key));
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Date is mutable, so callers get a copy and cannot change the recorded one.
+     */
+    private static Date copyOrNow(Date date) {
+        return date == null ? new Date() : new Date(date.getTime());
+    }
+
 }
